A subfolder that has been added to a folder but has no parent set cannot find its RelationshipsResource. The lookup dies with a bare NullPointerException, even when the folder holding it has one bound. Such a subfolder should resolve through the first folder still holding it, and stop doing so once it is removed. A parent that is set keeps priority, and the parent getter keeps its results.

When nothing is bound on the way up, or the folders form a loop, the lookup should throw an IllegalStateException naming the folders tried, so a misconfigured hierarchy can be diagnosed.

A folder takes part in the hierarchy through two links that know nothing of each other. One is the parent reference, set by setRelationshipFolderResource. The other is the list of subfolders, filled by addRelationshipFolderResource. The add method only appends to the list, and the comment on that list says its entries are separate from the parent link used by the lookup. So a folder can sit inside another one and still have no idea where it is.

getRelationshipsResource only uses the first link. If the folder has no RelationshipsResource of its own, it immediately calls a method on the parent field. When that field is null, the result is a NullPointerException with no word about which folder was involved or what was missing.

This matters because the two directions are both in real use. ERModelResourceSchemaUtil goes downwards, collecting a folder's relationships and then taking its subfolders. RelationshipResource goes upwards, asking its folder for the RelationshipsResource and then for the ER model resource. A relationship in a subfolder attached only through the list can therefore be found on the way down and then fail on the way up.

The lookup code itself is also more tangled than its job. It tests whether the parent's getRelationshipResources() is null, which is the list of child relationships and not the RelationshipsResource the method is after; the names differ by one letter's position. That list is created with the object, so the test is always true and the branch that calls getRelationshipsResource_iterator never runs. What really happens is plain recursion into the parent. I want one loop that says this directly, and the helper can go because it is private.

For the missing link, the tempting fix is to have addRelationshipFolderResource set the child's parent. I reject that: it would change what getRelationshipFolderResource returns, and it could overwrite or compete with a parent that the bind callbacks set on their own schedule. Instead each folder privately remembers which folders hold it, and the lookup consults that only when the parent is unset. The public getter and the explicit parent keep their meaning.

I keep a list of holders and not a single reference. Nothing prevents a folder from being added to two folders, or twice to the same one, since the subfolder list is an ArrayList that keeps duplicates. With one entry per add call and one dropped per remove call, the bookkeeping stays balanced. If a folder is added to A and then B, and A later removes it, B becomes the first holder and the lookup goes there. A single field would have lost B or needed a search.

Going up, each folder offers at most one next step: the parent if set, otherwise the first holder, if any. I considered searching every holder until one yields a result, but then a folder could pick up a resource from a branch its explicit parent does not belong to, which is hard to explain. One way up is predictable and gives a failure message that reads as a path. It also means every lookup that succeeds today visits the same parents in the same order and returns the same object.

Take a folder named Sales with a RelationshipsResource bound, and a folder named Orders added to it with addRelationshipFolderResource, with no parent set. Today Orders.getRelationshipsResource() finds its own field null, dereferences the null parent and throws NullPointerException. With the new loop, Orders is tried first, its first holder is Sales, and the resource bound to Sales is returned. After Sales removes Orders, the holder entry is gone and the lookup fails again, as it should.

Now let Orders have Sales as its parent, with nothing bound to either and nothing above Sales. Today the recursion reaches Sales and throws the same bare NullPointerException from there. The new code throws IllegalStateException with the text: No RelationshipsResource is bound to any of the relationship folders 'Orders' -> 'Sales'. That points straight at the chain to check. The exception type is a visible change, so code that catches NullPointerException specifically around this call would need a look; I expect there is probably none.

Loops need handling in the same step, because holders add another way to create one. Today two unbound folders that are each other's parent recurse until the stack overflows. I track the folders already tried in a LinkedHashSet, whose add returns false on a repeat, so the loop stops there. The same set preserves the order for the message, and the repeated folder is named at the end as the one the way up leads back to. A folder added to itself is just the shortest case of this. The set relies on equals and hashCode, which this class probably leaves at identity.

Returning null when nothing is found would be another option, but it only moves the problem. RelationshipResource calls getERModelResource() directly on the result, so it would end in a NullPointerException one frame higher, with the folder names lost. Throwing at the point where the chain is known is more useful.

Some smaller cases must not change. ArrayList accepts null, so adding or removing a null subfolder works today; I only touch the holder list when the argument is not null. Folder names may also be null, and the StringBuilder simply prints them as null. Unsetting the parent of a folder that is still held does not cut it off from the lookup, which deserves a comment on that method.

There is one limit I accept and document. getRelationshipFolderResources returns the live list, so someone can add or remove entries there without going through the methods, and the holder bookkeeping will not see it. Returning a copy or a wrapper would change what callers get today. The bind callbacks use the add and remove names, so the normal route is covered. The comments on the class, the parent field and the subfolder list need to describe the combined rule as well.

Tests should pin down the held subfolder without a parent, an explicit parent winning over a holder that has a different resource bound, and removal ending the fallback. They should also cover a folder added twice and removed once, which still resolves, and a folder held by two others when the first lets go. For failures, I would check the exception type and that the names appear in order, for a chain that ends and for a two-folder loop. One more check should confirm that getRelationshipFolderResource still returns null for a folder that is only held.

@@ -2,13 +2,16 @@
  * Models a folder in a relationship hierarchy: a name and description, an optional parent folder,
  * an optional directly bound RelationshipsResource, and lists of child relationships and
  * subfolders. The set/unset and add/remove method names are exposed as constants to serve as
- * dependency bind callbacks. getRelationshipsResource climbs the chain of parent folders until one
- * holds a bound RelationshipsResource.
+ * dependency bind callbacks. getRelationshipsResource climbs from folder to folder until one has a
+ * bound RelationshipsResource; from a folder without a parent it goes on to the first folder that
+ * holds it as a subfolder. When no folder on the way has one, the failure names the folders tried.
  */
 package com.tibco.bw.sharedresource.smartmapper.runtime;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelationshipFolderResource {
     private String Description;
@@ -32,7 +35,8 @@
 
     /**
      * Parent folder; it is followed upward when this folder has no RelationshipsResource of its
-     * own.
+     * own. While it is unset, the first folder that holds this one as a subfolder is followed
+     * instead.
      */
     private RelationshipFolderResource relationshipFolderResource;
 
@@ -41,6 +45,10 @@
     }
 
 
+    /**
+     * Clears the parent only; a folder that holds this one as a subfolder is still followed by the
+     * lookup afterwards.
+     */
     public void unsetRelationshipFolderResource() {
         relationshipFolderResource = null;
     }
@@ -50,6 +58,12 @@
     public RelationshipFolderResource getRelationshipFolderResource() {
         return relationshipFolderResource;
     }
+
+    /**
+     * Folders that hold this one as a subfolder, one entry per add call, in the order of the calls.
+     */
+    private final List<RelationshipFolderResource> holdingFolders = new ArrayList<RelationshipFolderResource>();
+
     public static final String SET_RELATIONSHIPSRESOURCE = "setRelationshipsResource";
     public static final String UNSET_RELATIONSHIPSRESOURCE = "unsetRelationshipsResource";
 
@@ -67,36 +81,48 @@
 
 
     /**
-     * Returns this folder's own RelationshipsResource when it is bound; otherwise it asks the
-     * parent folder, which applies the same rule, so the lookup walks up the chain of parents. It
-     * throws NullPointerException when it reaches a folder with neither a RelationshipsResource
-     * nor a parent.
+     * Returns the RelationshipsResource of the nearest folder that has one bound, starting with
+     * this folder and going up as getFolderAbove tells. It throws IllegalStateException, naming the
+     * folders tried, when the way up ends or leads back to a folder already tried.
      */
     public RelationshipsResource getRelationshipsResource() {
-        if (relationshipsResource != null) {
-            return relationshipsResource;
+        Set<RelationshipFolderResource> tried = new LinkedHashSet<RelationshipFolderResource>();
+        RelationshipFolderResource folder = this;
+        while (folder != null && tried.add(folder)) {
+            if (folder.relationshipsResource != null) {
+                return folder.relationshipsResource;
+            }
+            folder = folder.getFolderAbove();
         }
-        else {
-            if (relationshipFolderResource.getRelationshipResources() != null) {
-                return relationshipFolderResource.getRelationshipsResource();
-            }
-            else {
-                return getRelationshipsResource_iterator(relationshipFolderResource.getRelationshipFolderResource());
-            }
-        }
+        throw new IllegalStateException(describeFailedLookup(tried, folder));
     }
 
     /**
-     * Walks parent links recursively and stops at the first folder whose RelationshipsResource is
-     * bound; a null folder in the chain throws NullPointerException.
+     * Returns the folder that the lookup tries after this one: the parent when it is set, otherwise
+     * the first folder holding this one as a subfolder, or null when there is neither.
      */
-    private RelationshipsResource getRelationshipsResource_iterator(RelationshipFolderResource relationshipFolderResource) {
-        if (relationshipFolderResource.getRelationshipsResource() != null) {
-            return relationshipFolderResource.getRelationshipsResource();
+    private RelationshipFolderResource getFolderAbove() {
+        if (relationshipFolderResource != null) {
+            return relationshipFolderResource;
         }
-        else {
-            return getRelationshipsResource_iterator(relationshipFolderResource.getRelationshipFolderResource());
+        return holdingFolders.isEmpty() ? null : holdingFolders.get(0);
+    }
+
+    /**
+     * Builds the failure text from the folders in the order they were tried. repeated is the folder
+     * that the way up led back to, or null when it ended at a folder with nothing above it.
+     */
+    private static String describeFailedLookup(Set<RelationshipFolderResource> tried, RelationshipFolderResource repeated) {
+        StringBuilder text = new StringBuilder("No RelationshipsResource is bound to any of the relationship folders ");
+        String separator = "";
+        for (RelationshipFolderResource folder : tried) {
+            text.append(separator).append('\'').append(folder.name).append('\'');
+            separator = " -> ";
         }
+        if (repeated != null) {
+            text.append(", and the last one leads back to '").append(repeated.name).append('\'');
+        }
+        return text.toString();
     }
 
 
@@ -124,8 +150,9 @@
     }
 
     /**
-     * Subfolders; the getter returns the live list, and these entries are separate from the parent
-     * link used by the lookup above.
+     * Subfolders; the getter returns the live list. The add and remove methods leave the parent of
+     * a subfolder alone, but while it has none, the lookup above goes from it to this folder.
+     * Changes made directly to the live list are not seen by the lookup.
      */
     private List<RelationshipFolderResource> relationshipFolderResources = new ArrayList<RelationshipFolderResource>();
     public static final String ADD_RELATIONSHIPFOLDERRESOURCE = "addRelationshipFolderResource";
@@ -133,10 +160,16 @@
 
     public void addRelationshipFolderResource(RelationshipFolderResource relationshipFolderResource) {
         this.relationshipFolderResources.add(relationshipFolderResource);
+        if (relationshipFolderResource != null) {
+            relationshipFolderResource.holdingFolders.add(this);
+        }
     }
 
     public void removeRelationshipFolderResource(RelationshipFolderResource relationshipFolderResource) {
         this.relationshipFolderResources.remove(relationshipFolderResource);
+        if (relationshipFolderResource != null) {
+            relationshipFolderResource.holdingFolders.remove(this);
+        }
     }
 
     public List<RelationshipFolderResource> getRelationshipFolderResources() {
